The flash-sale header goes stale while the page is open. When the countdown to a slot's start runs out, the timer disappears but the label still says it is counting down to the start, and nothing counts down to the end. When a running slot ends, the label never says so. Time spent hidden should also count, so a shopper who comes back sees the true time left. Please make the header, and the slot status the product list works from, move from upcoming to running to ended on their own. A slot already ended should show no timer.

The header is decided once, inside createLoadedView, from timeScroll.status. Status "1" gets the ended label, "2" gets a label and a countdown to etimestamp, and "3" gets a label and a countdown to stimestamp. Nothing revisits that choice afterwards. Both finish callbacks do a single thing, which is to hide mTv4, so the label in mTv5 stays on whatever phase the slot was in when the page was built.

Take a slot with status "3", stimestamp 1300, etimestamp 4900 and a response whose servertime is 1000. The present code starts mCount1 with 300000 ms. When that runs out, mTv4 goes away and mTv5 still reads 距开始倒计时. The sale is now open for another 3600 seconds, yet the page claims to be waiting for it and shows no clock at all. That is the moment when a shopper is most likely to be looking.

There is a smaller fault in the same block. For status "1" the first branch sets mTv4 to GONE, but the check for "2" has an else that sets it to VISIBLE again, and an ended slot falls into that else. So the timer view of an ended slot is shown with whatever text it already holds. Since I am making "ended" a state the header can arrive at by itself, it has to look right, and this goes away with the same rework.

The cause is that the phase is treated as a fixed input, when it really follows from the server's status plus the passing of time. I want one method that works out the current phase, paints the header for it and starts the matching countdown, and I want each countdown to call that method when it runs out. Then createLoadedView, a finished timer and a return to the page all go through the same path and cannot disagree.

The tempting short route is to have the start countdown's finish callback directly build an end countdown of etimestamp minus stimestamp. That covers a page that stays in view the whole time and nothing else. The file's own description says that timers stop when the fragment is hidden and are rebuilt when it is shown, and onFragmentShowed rebuilds them through rest(), which probably resumes from the time that was left. If 100 seconds remain when the page is hidden for 40, it would come back near 100 when the truth is 60. A chained timer would inherit that delay.

So I need the server's clock at any moment, not only at load time. When a load succeeds I store servertime * 1000L minus SystemClock.elapsedRealtime(), and adding elapsedRealtime() back later gives the current server time. I choose elapsedRealtime over the wall clock because it keeps advancing through sleep and does not jump when the user changes the device's time. Sizing the countdown from servertime is already how the page avoids trusting the device clock, and this keeps that property.

Storing the offset also matters for safety. Each load that gets a non-empty response reassigns qiangGouItemEntity, and its null check shows that a bad response can leave the field null. Today that field is read for servertime only while the header is being built. If a timer callback read it minutes later, a failed refresh in between could break the callback. A separate long, written only in the success branch, always holds the last good reading. The load probably runs off the main thread, so I mark the field volatile, which also keeps the write of a long from being torn.

With the numbers above, suppose the response arrives at an elapsed time of 50000 ms. The offset is 1000000 - 50000 = 950000. If the header is built at 50200, the server time is 1000200 and the start countdown gets 299800 ms, marginally more accurate than the flat 300000. When it runs out, the server time has reached 1300000, the status becomes "2", the label switches to 距结束倒计时 and a new countdown starts with about 3600000 ms. When that one ends, the status becomes "1", the label reads 活动已结束 and the timer view is hidden.

The two status checks run one after the other and are not exclusive. If the page is hidden before the start and shown again after the end, a status of "3" has to go to "2" and then to "1" in a single pass. With server time 5000000 in the example, the time to the start is -3700000 and the time to the end is -100000, so both checks fire and the header goes straight to ended. A slot that arrives as "2" with its end already past is shown as ended too, where today it would keep the running label. A status outside the three known values keeps its visible timer view and untouched label, as now.

I write the new status back to timeScroll instead of keeping a private copy. The adapter is given that same slot object, and it probably uses the status to decide how rows look, so a private copy would let the header say "running" while the list still behaves as upcoming. After a change I notify the adapter if it exists; on the first build it does not yet, and it will start from the updated slot. One consequence to be aware of is that the slot comes in through the fragment's arguments, so the host may hold the same instance and would see the new status too. Since the status is then true, I think that is acceptable, but it is worth checking in the host.

Restarting must never leave two timers running. The phase method therefore begins by cancelling and clearing both mCount and mCount1, and onDestroy can use the same helper. Clearing them gives onFragmentShowed a simple test: if either field is set, a countdown was under way and the phase must be recomputed; if both are null, either nothing has loaded, the slot has ended or its status is outside the three known values, and there is nothing to do. That also keeps the offset from being used before any load has set it.

The countdown could fire slightly early against the stored offset, for instance if a refresh has just shifted the offset by some milliseconds. The method then finds a small positive remainder, keeps the phase and starts a very short countdown, which ends in the right place. Because a countdown is only started when its remaining time is above zero, its finish should not run inside start(), so assigning the field after the helper returns is safe.

I am not making the page fetch items again when the phase changes. Every open page would then hit the server at the same second the sale starts, and pull-down refresh is there for fresh items. A refresh also renews the offset, which the next phase computation picks up; the timer already on screen is not rebuilt for what should be a tiny correction.

A test should pin down the transitions with a slot of 1300 to 4900: status "3" with server time 1299 stays upcoming, exactly 1300 becomes running, exactly 4900 becomes ended. It should cover the jump from "3" to "1" after a long hidden spell, and a hidden spell of 40 seconds that takes 40 seconds off the clock. It should also check that a slot loaded with status "1" has mTv4 at GONE, and that the adapter is notified when the status moves and not when it stays put.

@@ -4,14 +4,17 @@
  * first load. Its load fetches and parses the slot's items through StringProtocol, and its
  * createLoadedView builds the header, starts a countdown and attaches the adapter. The adapter,
  * the pull-down refresh, item clicks and GoodFavEvent updates all work on one shared item list, so
- * that list is refilled in place and never replaced. The countdown timers stop when the fragment
- * is hidden, are rebuilt when it is shown, and are cancelled in onDestroy.
+ * that list is refilled in place and never replaced. The header follows the slot from upcoming to
+ * running to ended as its countdowns run out. The countdown timers stop when the fragment is
+ * hidden, are rebuilt from the current server time when it is shown, and are cancelled in
+ * onDestroy.
  */
 package com.telrilor.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Last parsed response; createLoadedView reads its servertime to size the countdowns, so a
-     * load must have filled it first.
+     * Last parsed response; null when the last non-empty response could not be parsed.
      */
     private QiangGouItemEntity qiangGouItemEntity;
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in ms, taken at the last successful load.
+     * Adding elapsedRealtime() gives the current server time. Volatile because loads may write it
+     * off the main thread.
+     */
+    private volatile long mServerClockOffset;
+    /**
      * The slot this page shows: its timeID goes into the request, its status picks the countdown,
-     * and its intro and desc fill the header.
+     * and its intro and desc fill the header. showSlotPhase moves the status on as time passes;
+     * the adapter holds this same object, so it sees the new status too.
      */
     private QiangGouEntity.QiangGouData.timeScroll timeScroll;
 
@@ -208,6 +217,7 @@
                         mCurrentShopListEntities.clear();
                         mCurrentShopListEntities.addAll(qiangGouItemEntity.data.currentShopList);
                     }
+                    mServerClockOffset = qiangGouItemEntity.servertime * 1000L - SystemClock.elapsedRealtime();
                     loadResult = LoadingPage.LoadResult.SUCCEED;
                 } else {
                     loadResult = LoadingPage.LoadResult.EMPTY;
@@ -236,62 +246,78 @@
         }
     }
     /**
-     * 根据抢购状态设置标题和倒计时 并显示商品列表
-     */
-    protected View createLoadedView() {
-
-
+     * Moves the slot's status on if its start or end has passed, then shows the matching label and
+     * countdown. Each countdown calls this again when it runs out. Needs one successful load first.
+     */
+    private void showSlotPhase() {
+        cancelCountdowns();
+        // The slot's timestamps are in seconds, the server clock here is in ms.
+        long now = mServerClockOffset + SystemClock.elapsedRealtime();
+        long untilStart = timeScroll.stimestamp * 1000L - now;
+        long untilEnd = timeScroll.etimestamp * 1000L - now;
+        String status = timeScroll.status;
+        // Not exclusive: a slot can both start and end while the page is hidden.
+        if ("3".equals(status) && untilStart <= 0) {
+            status = "2";
+        }
+        if ("2".equals(status) && untilEnd <= 0) {
+            status = "1";
+        }
+        if (!TextUtils.equals(status, timeScroll.status)) {
+            timeScroll.status = status;
+            if (mQiangGouAdapter != null) {
+                mQiangGouAdapter.notifyDataSetChanged();
+            }
+        }
         TextView mTv5 = (TextView) mTitle.findViewById(R.id.common_tv_horizontal_number_5);
-        final TextView mTv4 = (TextView) mTitle.findViewById(R.id.common_tv_horizontal_number_4);
-        // Status "1" gets the ended text ("活动已结束") and hides the timer view.
-        if ("1".equals(timeScroll.status)){
+        TextView mTv4 = (TextView) mTitle.findViewById(R.id.common_tv_horizontal_number_4);
+        mTv4.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        if ("1".equals(status)) {
             mTv5.setText("活动已结束");
-            mTv4.setVisibility(View.GONE);
-        }
-        if ("2".equals(timeScroll.status)) {
+        } else if ("2".equals(status)) {
             //距离结束时间
             mTv5.setText("距结束倒计时");
-            mTv4.setVisibility(View.VISIBLE);
-            // The countdown length is the slot end minus the server time, times 1000, so both are
-            // taken as seconds. For example, etimestamp 1000 and servertime 940 give 60000 ms,
-            // ticking every 1000 ms; basing it on servertime keeps it in step with the server
-            // clock.
-            mCount = new TimeSeckillCount(getContext(), (timeScroll.etimestamp-qiangGouItemEntity.servertime)*1000L, 1000L, new TimeSeckillCount.getTime() {
-                @Override
-                public void getMillisUntilFinished(String millisUntilFinished) {
-                    mTv4.setText(millisUntilFinished);
-                }
-
-                @Override
-                public void finish() {
-                    // When the countdown runs out, the timer view is hidden; the page is not
-                    // reloaded.
-                    mTv4.setVisibility(View.GONE);
-                }
-            });
-            mCount.start();
-        }else{
-            mTv4.setVisibility(View.VISIBLE);
-        }
-        if ("3".equals(timeScroll.status)) {
+            mCount = startCountdown(untilEnd, mTv4);
+        } else if ("3".equals(status)) {
             //距离开始时间
             mTv5.setText("距开始倒计时");
-            mTv4.setVisibility(View.VISIBLE);
-            // Same arithmetic against the start time: stimestamp 1300 and servertime 1000 give
-            // 300000 ms.
-            mCount1 = new TimeSeckillCount(getContext(), (timeScroll.stimestamp-qiangGouItemEntity.servertime)*1000L, 1000L, new TimeSeckillCount.getTime() {
-                @Override
-                public void getMillisUntilFinished(String millisUntilFinished) {
-                    mTv4.setText(millisUntilFinished);
-                }
-
-                @Override
-                public void finish() {
-                    mTv4.setVisibility(View.GONE);
-                }
-            });
-            mCount1.start();
-        }
+            mCount1 = startCountdown(untilStart, mTv4);
+        }
+    }
+
+    private TimeSeckillCount startCountdown(long millis, final TextView timerView) {
+        TimeSeckillCount count = new TimeSeckillCount(getContext(), millis, 1000L, new TimeSeckillCount.getTime() {
+            @Override
+            public void getMillisUntilFinished(String millisUntilFinished) {
+                timerView.setText(millisUntilFinished);
+            }
+
+            @Override
+            public void finish() {
+                // Only the header and the slot status move on; the items are not reloaded.
+                showSlotPhase();
+            }
+        });
+        count.start();
+        return count;
+    }
+
+    private void cancelCountdowns() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        if (mCount1 != null) {
+            mCount1.cancel();
+            mCount1 = null;
+        }
+    }
+
+    /**
+     * 根据抢购状态设置标题和倒计时 并显示商品列表
+     */
+    protected View createLoadedView() {
+        showSlotPhase();
         // mTitle is detached and re-added so that repeated calls never give it a second parent.
         mFrameLayout.removeAllViews();
         mFrameLayout.addView(mTitle);
@@ -357,14 +383,7 @@
         // Pairs with the register call in onCreate, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         // Timers are cancelled so that their callbacks stop writing to the title views.
-        if (mCount != null) {
-            mCount.cancel();
-            mCount = null;
-        }
-        if (mCount1 != null) {
-            mCount1.cancel();
-            mCount1 = null;
-        }
+        cancelCountdowns();
         if (mCurrentShopListEntities!=null){
             mCurrentShopListEntities.clear();
             mCurrentShopListEntities=null;
@@ -386,16 +405,9 @@
     @Override
     protected void onFragmentShowed() {
         super.onFragmentShowed();
-        if (mCount!=null){
-            // The old timer is cancelled before it is replaced, so only one instance ticks.
-            mCount.cancel();
-            mCount = mCount.rest();
-            mCount.start();
-        }
-        if (mCount1!=null){
-            mCount1.cancel();
-            mCount1 = mCount1.rest();
-            mCount1.start();
+        // A countdown was under way: work the phase out again, so hidden time counts as well.
+        if (mCount!=null||mCount1!=null){
+            showSlotPhase();
         }
     }
 }
